When a track finishes, the player always moves on to the next entry and stops after the last song. There is no way to keep one song on repeat, which is a basic music-player option. Add a single-track repeat setting that callers can switch on and off. When it is on, a finished track starts again from the beginning. When it is off, playback behaves exactly as it does today.

Today the end of a track is handled entirely by `onCompletion`, which calls `next()` and nothing else. The comment there describes the result. `next()` bumps `mPlayIndex`. At the end of the list it resets and rewinds to index 0 without playing. So the only completion behaviour is "advance, stop after the last song". There is no field or branch that would keep the current track going. The service drives this controller through `play`, `pause`, `playIndex`, `playNext` and `playPrevois`, and none of these can express "repeat this one".

I want a boolean option, off by default, with a setter and a getter, checked at the top of `onCompletion`. When it is on, I call `reset()` and then `play()`. `reset()` moves the state to 0 and resets the engine. `play()` in state 0 goes through the private `playIndex()`, which still checks that the entry has a path and that the network is up. `playReal` then sees `mState == 0` and reloads, even though `mLastPlayIndex` equals `mPlayIndex`. I reuse this path rather than calling `mPlayer.seekTo(0)` and `start()` directly. The seek route would depend on the engine still being usable after completion, and it would skip the availability and network checks. It would also bypass the LOAD state that `isPlaying` and `pause` already understand. I also prefer it to routing through `playIndex(int)`, because that method skips the reset when the position equals the current index, and `play()` would then fall to default in state 1.

There are a few edge cases. If the reload fails, for example when offline, `play()` already calls `next()`, so a repeat that cannot restart falls back to ordinary advancing rather than looping uselessly. An empty list returns early inside `play()`. Callers will notice two things while repeat is on. Status listeners see 0, then 3, then 1 for each repeat. Music-change listeners receive `onMusicChange(i, i)`, because `playReal` reports the new index and the previous one, and here they are the same. That pair is the honest signal that the same track restarted, and listeners probably just refresh the current song.

Take a list of three songs. With the option off and the track at index 1 finishing, `next()` moves to index 2 and plays it. If index 2 finishes, the index becomes 3, which is past the end, so the player resets and sits at index 0 without playing. This is unchanged. With the option on and index 2 finishing, the state goes to 0, the same entry is reloaded, music-change listeners get (2, 2), and `mPlayIndex` stays 2. The buffered percentage returns to 0 on the next `onPrepared`, as with any load.

A test should pin down that the default is off and the current advance-and-stop behaviour is intact. With the option on, it should check that completion reloads the same index and reports (i, i). It should also check that a failed reload, with an empty path or no network, still moves on through `next()`.

@@ -49,6 +49,10 @@
      */
     private int mLastPlayIndex;
     private String mMusicListId;   //播放列表ID标记
+    /**
+     * When true, a finished track is loaded again from the start instead of advancing through next.
+     */
+    private boolean mRepeatOne;                             //单曲循环
     /**
      * Set to 0 on every prepare and then overwritten by each onBufferingUpdate.
      */
@@ -182,9 +186,29 @@
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // With single repeat on, reset returns the engine to idle so play() reloads the same index
+        // through playIndex(); if that reload fails, play() falls through to next as usual.
+        if (mRepeatOne) {
+            reset();
+            play();
+            return;
+        }
         // At the end of the list next resets and rewinds to index 0 without playing, so playback
         // stops after the last song.
         next();
+    }
+
+    /**
+     * 设置单曲循环
+     *
+     * @param repeatOne true:当前曲目播放完成后重新播放  false:播放完成后切到下一首
+     */
+    public void setRepeatOne(boolean repeatOne){
+        mRepeatOne = repeatOne;
+    }
+
+    public boolean isRepeatOne(){
+        return mRepeatOne;
     }
 
     /**
